The saved-clouds tests stop at the moment a host is refused. They check that the form stays open with a toast and that the row count is unchanged, but not that the refused name stays out of the preferences or that the selected host is left alone. They also never use the form that stayed open, although correcting the host there is the obvious next step for a user. Please cover both: a refused entry leaves nothing behind, and the same form, given another host, closes and gets that cloud listed, saved and selected. Keep every existing check.

The refusal test confirms a host that is expected to be saved already and then looks at three things: the form is not finishing, a toast exists, and the list has as many rows as before. That describes what the user sees at that moment, but says little about what is stored. The row count in particular is weak evidence, because the list only reloads when a result is delivered, and the helper delivers one only when the form is finishing. A form that wrote to storage and then stayed open would still leave the row count alone.

The preferences file makes this gap concrete. Each cloud is keyed by its host with the name as value, so writing an existing host a second time replaces the name and creates no new entry. Suppose the form shows its toast and stays open, but has already stored the name "Again" under the saved host. Under the present checks the form is not finishing, the toast is there, and the rows are equal, so the test passes. With a check that no stored value equals "Again", the same faulty form fails. The selected host has the same problem: nothing in the refusal test reads it.

The second gap is the form that remains open. The point of keeping it open is probably that the user can correct the host and confirm again, yet no test does so. The cause lies in the helper's shape: `add` taps the list's button, builds the form, fills it, confirms it and delivers the result in one go. Once it returns a refused form, a test has no way to carry on with that form short of repeating the filling, the tap and the delivery by hand. Calling `add` again would open a fresh form, which is a different case.

So I split the helper where the form has been built. The first half keeps the name `add`, its parameters and its return value, which means the two existing tests go on calling it as they do now. The second half becomes `confirm`, which takes the list, an open form, a name and a host. I prefer this to a flag or a retry parameter on `add`, because the sequence a user goes through, one confirm refused and another accepted, then reads directly in the test.

Delivering the result needs the intent that opened the form, since `receiveResult` matches the result to the request through it. At present that is the local `open`, which the second half no longer has. The form is built with exactly that intent, so `add.getIntent()` supplies it without another parameter. The finishing condition around the delivery stays: a refused confirm must still hand nothing back, otherwise the test itself would trigger the reload it is meant to rule out.

The new case should end in the same state as a plain addition, so it should meet the same expectations. I therefore turn the closing checks of the first test into `assertAdded`, taking the earlier row count, the name and the host, and use it from both. Nothing is loosened: for "Branch" it still requires `rows + 1` children, the name found under the host in the preferences, and the host read back from the cache database. Reading the selected host moves into `selectedHost`, because the refusal test needs that value twice, before and after. It keeps the same key and default, and closes the database helper before any assertion runs, so a failed comparison no longer leaves it open.

For the refusal test I compare the selected host with what it was before the attempt instead of with a fixed value. I do not want the test to assume which cloud is selected when the screen opens, just as the row checks stay relative to whatever the list already holds. For the name, looking for "Again" among all stored values is enough; it catches both an overwritten entry and one written under some other key.

Taking the corrected form with its values: if the list starts with two rows, the first confirm with the already saved host leaves the form open and the list at two. Confirming "Branch" with the new host on the same form should finish it, deliver the result and bring the list to three. I assert the open state between the two confirms, because without it a form that accepted the first host would make the rest meaningless, and I assert that the form is finishing afterwards, so a missing delivery is reported as a form that did not close and not merely as a wrong row count.

These expectations rest on the form checking for a saved host before it writes anything, which is probably how it works but still has to be confirmed by running the tests. If one of the new checks fails, it points at behaviour worth fixing in the form, not at a check to relax. The opening comment of the file also needs a few more words, since it describes the refused form as merely staying open, and it now matters that it can be confirmed again.

@@ -2,13 +2,14 @@
  * Drives the saved-clouds screen through its add button into the add form and back, then checks
  * the list's rows, the preferences file and the cache database. The add helper returns the form's
  * result to the list only when confirming finished the form, so a refused host leaves the list as
- * it was and the form stays open with a toast.
+ * it was and the form stays open with a toast, ready to be confirmed again with another host.
  */
 package com.quanorel.ingage.app.activity.others;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +41,35 @@
 		Touch.tap(clouds.findViewById(R.id.button));
 		Intent open = shadowOf(clouds).getNextStartedActivity();
 		AddCloud add = Robolectric.buildActivity(AddCloud.class, open).setup().get();
+		confirm(clouds, add, name, host);
+		return add;
+	}
+
+	/**
+	 * Fills the open form and confirms it, handing its result to the list if that closed it. It can
+	 * be called again on a form that refused its first host.
+	 */
+	void confirm(PrivateClouds clouds, AddCloud add, String name, String host) {
 		((EditText) add.findViewById(R.id.cloud_name)).setText(name);
 		((EditText) add.findViewById(R.id.cloud_value)).setText(host);
 		Touch.tap(add, add.getString(R.string.confirm));
 		// A refused entry keeps the form open, so no result is delivered and the list is not
 		// reloaded.
 		if (add.isFinishing()) {
-			shadowOf(clouds).receiveResult(open, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+			shadowOf(clouds).receiveResult(add.getIntent(), Activity.RESULT_OK,
+					shadowOf(add).getResultIntent());
 		}
-		return add;
+	}
+
+	/**
+	 * Reads the selected host from the cache database under Url.HOST_KEY, with an empty default if
+	 * nothing was selected.
+	 */
+	String selectedHost(PrivateClouds clouds) {
+		CacheDbHelper2 helper = new CacheDbHelper2(clouds);
+		String host = helper.getString(Url.HOST_KEY, "");
+		helper.close();
+		return host;
 	}
 
 	@Test
@@ -60,16 +81,18 @@
 
 		add(clouds, "Branch", "crm.branch.example");
 
+		assertAdded(clouds, rows, "Branch", "crm.branch.example");
+	}
+
+	/** Checks that the list grew by one from the given row count and the cloud is saved and selected. */
+	void assertAdded(PrivateClouds clouds, int rows, String name, String host) {
+
 		assertEquals(rows + 1, ((ViewGroup) clouds.findViewById(R.id.cloud_list)).getChildCount());
 		// The preferences file keys each cloud by its host with the name as value, so looking up
-		// the host gives back "Branch".
-		assertEquals("Branch", clouds.getSharedPreferences(PrivateClouds.PREFS_NAME, Context.MODE_PRIVATE)
-				.getString("crm.branch.example", null));
-		// The selected host is read from the cache database under Url.HOST_KEY, with an empty
-		// default if nothing was selected.
-		CacheDbHelper2 helper = new CacheDbHelper2(clouds);
-		assertEquals("crm.branch.example", helper.getString(Url.HOST_KEY, ""));
-		helper.close();
+		// the host gives back the name.
+		assertEquals(name, clouds.getSharedPreferences(PrivateClouds.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(host, null));
+		assertEquals(host, selectedHost(clouds));
 	}
 
 	@Test
@@ -77,6 +100,7 @@
 		PrivateClouds clouds = Robolectric.buildActivity(PrivateClouds.class).setup().get();
 		int rows = ((ViewGroup) clouds.findViewById(R.id.cloud_list)).getChildCount();
 
+		String selected = selectedHost(clouds);
 		// The test expects this host to be among the saved ones already, so confirming must not
 		// finish the form.
 		AddCloud add = add(clouds, "Again", "public-cloud.example");
@@ -84,5 +108,22 @@
 		assertFalse(add.isFinishing());
 		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals(rows, ((ViewGroup) clouds.findViewById(R.id.cloud_list)).getChildCount());
+		// The refused name must not replace the saved one, nor the selection move.
+		assertFalse(clouds.getSharedPreferences(PrivateClouds.PREFS_NAME, Context.MODE_PRIVATE)
+				.getAll().containsValue("Again"));
+		assertEquals(selected, selectedHost(clouds));
+	}
+
+	@Test
+	public void refusedFormAcceptsAnotherHost() {
+		PrivateClouds clouds = Robolectric.buildActivity(PrivateClouds.class).setup().get();
+		int rows = ((ViewGroup) clouds.findViewById(R.id.cloud_list)).getChildCount();
+		AddCloud add = add(clouds, "Branch", "public-cloud.example");
+		assertFalse(add.isFinishing());
+
+		confirm(clouds, add, "Branch", "crm.branch.example");
+
+		assertTrue(add.isFinishing());
+		assertAdded(clouds, rows, "Branch", "crm.branch.example");
 	}
 }
